The travel note editor list can only ever be edited. A screen that wants to show the finished note for review, or hold it still while it is being submitted, has no way to stop typing, cursor reports or the delete button on images, so the note can change underneath it. Let the host screen switch the whole list between editing and display only, at any time. While display only, text takes no input, nothing is reported, and the delete button, hint and tall blank last row are gone. Editing stays the default and behaves as today.

The adapter has one mode. A text row that binds gets a watcher that passes every change to `callBack`, a click listener and a focus listener that pass the split text to `focusCallBack`, and an `EditCallBack` lambda that does the same. An image row registers `mTextDelete` as a child click. None of this depends on any state, so a screen that wants the same rows merely shown has nothing to turn off.

The host can't fix this well from outside. It could ignore the callbacks while a note is being submitted, but the user would still see a cursor, type characters and watch them appear in a row whose text is no longer being collected. It could ignore delete taps, but the button would still be there inviting them. The views live in the adapter, so the switch belongs there too.

I want a single public property, `editable`, true by default. Hosts set up this adapter through its constructor plus `CallBack` and `FocusCallBack`, from Java as well as Kotlin, and a property with a default leaves all of that compiling and behaving as it does. A constructor parameter would be the other natural place, but it fixes the mode for the adapter's lifetime, and the submit case needs to flip it and perhaps flip it back when the submission fails.

Setting the property to a new value calls `notifyDataSetChanged()`, because the mode shows up in how rows are bound. Setting it to the value it already holds does nothing, so a host can assign it freely without rebinding. The cost of a real switch is that every row on screen binds again, and images probably load again with it. For something that happens once or twice per note that seems acceptable, and a host that sets the mode before showing the list pays nothing noticeable.

For the text view I considered `isEnabled = false`, which is shorter. It normally greys the text out, which is wrong for a review screen where the note should read as it will be published. Taking away focusability is the better fit: a view that can't take focus gets no cursor and no keyboard, and the text keeps its normal colour. Both `isFocusableInTouchMode` and `isFocusable` need setting, since turning focusable off clears the touch mode flag and turning it on alone does not bring that flag back.

Those flags have to be written on every bind in both directions. Rows are recycled, so a view last bound in display mode can come back for an editable item and the reverse. Writing them only when the list is locked would leave some rows dead after unlocking.

An unfocusable row still receives taps, and the click listener reports a cursor position on a tap. So focusability alone is not enough, and the reports themselves need to respect the mode. I prefer to check `editable` when the event fires rather than skip attaching listeners at bind time. A check at event time also covers the short stretch between the property changing and the rows being bound again, and it works for the `EditCallBack` lambda, where I don't know that the widget accepts having its callback taken away.

There are three places that cut the text at a cursor and call `focusCallBack`, each with its own pair of `substring` calls. Adding the same check to all three would be easy to get wrong later, so I route them through one private function, `reportCursor`, which checks the mode and then does the split. The click listener has one extra rule: for empty text it sends two empty strings without looking at `selectionStart`. I keep that by passing 0 as the cursor when the content is empty, which gives the same two empty strings. The other two sources never had that rule, and they keep passing their own cursor unchanged.

Take a list of two items where the first is text holding "abcdef", and a tap that leaves the cursor at 2. Today the focus callback gets position 0, "ab" and "cdef". With `editable` true it goes through `reportCursor` and gets exactly the same three values. With `editable` false the function returns first and the callback hears nothing. Likewise, changing the text to "abcdefg" sends 0 and "abcdefg" today and in the default mode, and sends nothing when locked.

The two decorations on text rows only make sense for editing. The last row gets `minLines = 20`, presumably to offer a large area to tap, and a list of one item shows the hint asking for body text. For a single text row, `adapterPosition` is 0 and `mData.size - 1` is 0, so today it takes 20 lines and carries the hint. In display mode both conditions also require `editable`, so that row takes 1 line and an empty hint. With editing on, the added condition is true and both results are what they are now.

For image rows I set the visibility of `mTextDelete` on each bind, visible or gone, again in both directions because of recycling. The child click stays registered regardless, since a button that is gone can't be tapped and re-registering only in one mode would gain nothing. Until the image row rebinds after a switch the button is still on screen, so a very quick tap could get through to the host's child click listener. Unlike the text reports, that path isn't handled here, and I accept the gap.

One consequence deserves a sentence in the property's comment. Switching binds the rows again from their items, and the adapter only reports typed text through `callBack`. A host that doesn't store what it receives would see older text after a switch. That is how any rebind of this list probably behaves already, but a mode switch makes it easier to run into. It also settles text that slips in just after locking: it isn't reported, and the row goes back to its item's content when it is bound.

A test should pin down the default first: without touching the property, edits, taps and focus produce the same calls as before. Then, with it off, typing into the bound view, clicking it and gaining focus should produce no calls, the view should not be focusable, a lone text row should have a minimum of 1 line and an empty hint, and the delete button should be gone. Rebinding the same holder after switching back should restore focusability in touch mode, the 20 lines, the hint, the button and the reports.

It is also worth a case that the empty text tap still yields two empty strings in editing mode, because that is the one spot where the shared function depends on its caller passing the right cursor. The class comment needs a sentence on the mode as well, since it currently promises that text rows report every edit, and that is now only true while the list is editable.

@@ -5,7 +5,9 @@
  * through the callback set by FocusCallBack, as the position plus the text before and after the
  * cursor. Image rows load their picture through Glide into an ImageTarget and expose a delete
  * button as a child click. Both callbacks are read when an event fires, so they may be set before
- * or after rows bind, and events that fire before then are dropped.
+ * or after rows bind, and events that fire before then are dropped. While editable is off the rows
+ * only display the note: text takes no input, neither callback is called, and image rows show no
+ * delete button.
  */
 package com.zx.ymy.adapter
 
@@ -48,10 +50,15 @@
         when (helper?.itemViewType) {
             TEXT -> {
                 val editText = helper?.getView<NoteContentEditText>(R.id.mEditContent)!!
+                // A row that can't take focus gets no cursor and no keyboard, while its text keeps
+                // its normal colour. Both flags are set on every bind, since a recycled row may
+                // have been bound in the other mode.
+                editText.isFocusableInTouchMode = editable
+                editText.isFocusable = editable
                 if (helper != null) {
-                    // Only the row at the end of the list gets a 20-line minimum height, and every
-                    // other row shrinks to one line.
-                    if (helper?.adapterPosition == mData.size - 1) {
+                    // Only the row at the end of an editable list gets a 20-line minimum height,
+                    // and every other row shrinks to one line.
+                    if (editable && helper?.adapterPosition == mData.size - 1) {
                         editText.minLines = 20
                     } else {
                         editText.minLines = 1
@@ -59,9 +66,9 @@
                 } else {
                     editText.minLines = 1
                 }
-                // The hint shows only while the list holds a single item; with two or more items
-                // every text row has an empty hint.
-                if (mData?.size == 1) {
+                // The hint shows only while an editable list holds a single item; with two or more
+                // items, or with editing off, every text row has an empty hint.
+                if (editable && mData?.size == 1) {
                     editText.hint = "请输入正文..."
                 } else {
                     editText.hint = ""
@@ -76,7 +83,11 @@
                 // reports its current index.
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        callBack?.invoke(helper?.adapterPosition, s.toString())
+                        // Text that still arrives between switching editing off and the next bind
+                        // is not reported; that bind puts the item's content back.
+                        if (editable) {
+                            callBack?.invoke(helper?.adapterPosition, s.toString())
+                        }
                     }
 
                     override fun beforeTextChanged(
@@ -102,15 +113,12 @@
                         val selectionStart: Int = editText.selectionStart
                         val content = editText.text.toString()
                         Log.d("okhttp", " setOnClickListener selectionStart:$selectionStart")
-                        if (content.isEmpty()) {
-                            focusCallBack?.invoke(helper?.adapterPosition, "", "")
-                        } else {
-                            focusCallBack?.invoke(
-                                helper?.adapterPosition,
-                                content.substring(0, selectionStart),
-                                content.substring(selectionStart, content.length)
-                            )
-                        }
+                        // Empty text is always split at 0, whatever selectionStart says.
+                        reportCursor(
+                            helper?.adapterPosition,
+                            content,
+                            if (content.isEmpty()) 0 else selectionStart
+                        )
                     }
                 })
                 editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
@@ -120,23 +128,14 @@
                             val selectionStart: Int = editText.selectionStart
                             val content = editText.text.toString()
                             Log.d("okhttp", " setOnFocusChangeListener selectionStart:$selectionStart")
-                            focusCallBack?.invoke(
-                                helper?.adapterPosition,
-                                content.substring(0, selectionStart),
-                                content.substring(selectionStart, content.length)
-                            )
+                            reportCursor(helper?.adapterPosition, content, selectionStart)
                         }
                     }
                 })
                 // The lambda ignores its content argument and splits the view's current text at
                 // the given selectionStart instead.
                 editText.EditCallBack { selectionStart, content ->
-                    val mContent = editText.text.toString()
-                    focusCallBack?.invoke(
-                        helper?.adapterPosition,
-                        mContent.substring(0, selectionStart),
-                        mContent.substring(selectionStart, mContent.length)
-                    )
+                    reportCursor(helper?.adapterPosition, editText.text.toString(), selectionStart)
                 }
             }
             IMG -> {
@@ -161,6 +160,10 @@
                 // Taps on the delete button go to the adapter's item child click listener and are
                 // not handled here.
                 helper?.addOnClickListener(R.id.mTextDelete)
+                // Set on every bind in both directions, since a recycled row may have been bound in
+                // the other mode.
+                helper?.getView<View>(R.id.mTextDelete)?.visibility =
+                    if (editable) View.VISIBLE else View.GONE
             }
         }
     }
@@ -181,4 +184,34 @@
     fun FocusCallBack(call: (Int?, String, String) -> Unit) {
         focusCallBack = call
     }
+
+    /**
+     * Whether the note can be edited; true unless the host turns it off. It may be switched at any
+     * time, and a new value binds the rows again. Rows are then filled from their items, so the
+     * host has to store the text it receives through CallBack, or a switch shows the older content.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Splits content at the cursor and sends both parts to the callback set by FocusCallBack. Every
+     * cursor report goes through here, so that none is sent while editable is off. The mode is read
+     * when the event fires, which also covers rows not yet bound again after a switch.
+     */
+    private fun reportCursor(position: Int?, content: String, cursor: Int) {
+        if (!editable) {
+            return
+        }
+        focusCallBack?.invoke(
+            position,
+            content.substring(0, cursor),
+            content.substring(cursor, content.length)
+        )
+    }
 }
